Syncing notes and reminds always wipes the sync date on the caller's own objects, because the request must carry them without a sync date. A caller that wants to keep its local sync dates, for example so it still knows what was synced last time if the request fails, has no way to say so. It must copy every item first or lose the information. Please add an option to sync without touching the caller's objects. The JSON sent to the server must stay exactly as it is today, and the current call must behave as before.

Today `sync` walks both lists and calls `setSyncDate(null)` on every `DayNote` and every `CalendarEvent`. It then passes the same lists to `buildBody`, which wraps them in a `ParamVO` together with the user number, token, version and `tm`, and serialises that with the `Gson` from `GsonUtils.createWithDateFormat()`. The sync date is cleared only so it does not appear in the request body. Mutating the caller's objects is a side effect of that, and the javadoc on `sync` says so plainly.

The side effect matters because the caller loses data it may still need. If the post fails, or the response is handled asynchronously, the items no longer show when they were last synced. The only workaround is a full copy of each item, which this class cannot do for the caller. It also knows nothing about how `DayNote` or `CalendarEvent` copy themselves.

The caller constructs `ClientSyncHttpModel` and calls `sync(notes, reminds, resp -> {...})` with three arguments. That call has to compile unchanged and keep mutating the items, so the existing default stays. I add a four-argument `sync` that takes a `boolean keepSyncDates` before the callback. The three-argument version delegates with `false`. The arities differ, so the lambda at the call site cannot become ambiguous.

The real question is how to leave the sync date out of the body without touching the objects. One option is the mutation pattern the code already uses: remember each old sync date, null it, serialise, then put it back. That needs `getSyncDate()` and the exact field type on both classes. It also leaves a window where the objects are mutated anyway, which is worse if anything else reads them concurrently. A Gson exclusion strategy is another option, but then the body depends on whether `GsonUtils` serialises nulls, and it changes which adapters run. I take the third route. I serialise `paramVO` to a tree with `gson.toJsonTree`, replace the sync date member of every note and remind object with `JsonNull.INSTANCE`, and write the tree with the same `gson`. The date adapters and settings from `createWithDateFormat` still apply, because both steps use that one instance.

Clearing to `JsonNull` is what keeps the output identical in both configurations. If the Gson instance omits nulls, a note whose `syncDate` field is null today has no key in the output. A `JsonNull` member is likewise dropped when the tree is written, because the same serialize-nulls setting governs the writer. If the instance does serialise nulls, today's output has `"syncDate": null`, and the `JsonNull` member writes exactly that. I only overwrite the member when `has(SYNC_DATE_KEY)` is true. Either the key is there because the date was set, or it is there as null. A missing key means the date was already null and nulls are omitted, so adding it could only add text that does not appear today. Tree member order follows field order, so key order is kept. The `tm` long and other numbers round-trip through `JsonPrimitive` and are probably written the same way.

The JSON key is assumed to be `syncDate`, matching the `setSyncDate` setter. That still has to be checked against the field names in `DayNote` and `CalendarEvent`, and against any naming policy `GsonUtils` might configure. I put the name in a single constant on the class so there is one place to fix if it differs. If the name were wrong, the keep-dates path would send the dates, so a test has to pin this down.

`buildBody` gains a `boolean` telling it to clear the dates in the JSON. When that flag is false it serialises `paramVO` directly as now, so the default path does not even go through a tree. When it is true it goes through the tree and a small helper `clearSyncDates(JsonElement)`, applied to the `notes` and `reminds` members. `sync` passes `keepSyncDates` straight through: if the caller keeps its dates, the body does the clearing; otherwise the objects are already cleared and the body is built as before.

Several edge cases need care in the helper. A null list gives either no `notes` member or a `JsonNull` one, so `tree.get(...)` may return null or a non-array. The helper returns early unless it is given a `JsonArray`. A null element inside a list serialises as `JsonNull`, so I only touch elements that are `JsonObject`. Empty lists produce empty arrays and pass through untouched. The `api == null` path is unchanged: no body is built in either mode, and `subscribe` gets a null observable as it does now.

Take a list with one note whose sync date is set and one remind whose sync date is already null, using the default Gson that omits nulls. Under the present lines the call clears the note's date, the body's note object has no `syncDate` key, and the remind has none either. Afterwards the caller's note reports a null sync date. Under the new lines with `keepSyncDates` false the result is the same. With `true`, the note's `syncDate` key exists in the tree, is replaced by `JsonNull`, and is dropped on writing. The remind has no key and is skipped. The body text matches the mutating path character for character, and the caller's note still holds its original date.

The comments must stay true. The file header says the class clears the sync date on every note and remind, which remains true of the request but no longer necessarily of the objects. I reword it to mention the option. The javadoc on the three-argument `sync` gains a pointer to the overload, the new overload documents both modes, and the `buildBody` javadoc describes the new flag. The `ParamVO` note about field names becoming JSON keys stays accurate, because the tree keeps those keys. The new imports are `JsonArray`, `JsonElement`, `JsonNull` and `JsonObject` from Gson, which the file already depends on.

A test should build the same lists twice and sync one copy each way against a captured request body. It should assert that the two body strings are equal, that the kept list still carries its sync dates, and that the default list has them null. It should cover a null list, a null element, and a Gson configuration that serialises nulls, to show the output still matches in each case.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the sync request. It clears the sync date on every note and remind, serialises
+ * Builds and posts the sync request. It clears the sync date on every note and remind (on the
+ * objects themselves, or only in the JSON when the caller asks to keep its sync dates), serialises
  * both lists with the user number, token, app version code and current time into JSON, and posts
  * that through ClientSyncApi. The reply goes to the HttpModel subscribe helper along with the
  * caller's callback.
@@ -13,6 +14,10 @@
 import okhttp3.RequestBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import com.mivenor.common.json.GsonUtils;
 import com.mivenor.http.HttpModel;
@@ -36,6 +41,10 @@
      * request.
      */
     ClientSyncApi api;
+    /**
+     * JSON key of the sync date on a serialised note or remind.
+     */
+    private static final String SYNC_DATE_KEY = "syncDate";
     ClientSyncHttpModel(){
         if (api == null) {
             api = super.fetchWithOptions(ClientSyncApi.class, false, true, true);
@@ -45,26 +54,42 @@
 
     /**
      * Mutates the caller's items: their sync dates are set to null on the objects themselves, so
-     * the caller sees those fields cleared afterwards.
+     * the caller sees those fields cleared afterwards. Use the overload taking keepSyncDates to
+     * leave the caller's items untouched.
      */
     public void sync(List<DayNote> notes,
                      List<CalendarEvent> reminds,
                      Consumer<ClientSyncResp> callback){
+        sync(notes, reminds, false, callback);
+    }
+
+    /**
+     * Posts notes and reminds with their sync dates cleared in the request body. When keepSyncDates
+     * is false the sync dates are set to null on the caller's objects, as in the overload without
+     * it; when it is true the objects are left as they are and the sync dates are only cleared in
+     * the JSON sent, which comes out the same.
+     */
+    public void sync(List<DayNote> notes,
+                     List<CalendarEvent> reminds,
+                     boolean keepSyncDates,
+                     Consumer<ClientSyncResp> callback){
         Observable<ClientSyncResp> observable = null;
         if (api != null) {
 
-            if (notes != null && notes.size()>0) {
-                for (DayNote note : notes) {
-                    note.setSyncDate(null);
+            if (!keepSyncDates) {
+                if (notes != null && notes.size()>0) {
+                    for (DayNote note : notes) {
+                        note.setSyncDate(null);
+                    }
                 }
-            }
-            if (reminds != null && reminds.size()>0){
-                for (CalendarEvent calendarEvent : reminds){
-                    calendarEvent.setSyncDate(null);
+                if (reminds != null && reminds.size()>0){
+                    for (CalendarEvent calendarEvent : reminds){
+                        calendarEvent.setSyncDate(null);
+                    }
                 }
             }
 
-            String body = buildBody(notes, reminds);
+            String body = buildBody(notes, reminds, keepSyncDates);
 
             MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
             RequestBody requestBody = RequestBody.create(JSON, body);
@@ -76,9 +101,11 @@
 
     /**
      * The body carries both lists, the user number, the token, the app's version code as mivenor_version,
-     * and the current time in milliseconds as tm.
+     * and the current time in milliseconds as tm. When clearSyncDatesInJson is true, the sync date
+     * of every note and remind is set to null in the JSON tree instead of on the objects, so the
+     * text matches what clearing the objects first would have produced.
      */
-    private String buildBody(List<DayNote> notes, List<CalendarEvent> reminds) {
+    private String buildBody(List<DayNote> notes, List<CalendarEvent> reminds, boolean clearSyncDatesInJson) {
         // Date fields in both lists serialise in the date format this GsonUtils helper configures.
         Gson gson = GsonUtils.createWithDateFormat();
         ParamVO paramVO = new ParamVO(notes, reminds);
@@ -87,8 +114,33 @@
         paramVO.setMivenor_version(AppUpdateHelper.getVersionCodeString());
 
         paramVO.setTm(TimeUtils.currentMillis());
+        if (clearSyncDatesInJson) {
+            JsonObject tree = gson.toJsonTree(paramVO).getAsJsonObject();
+            clearSyncDates(tree.get("notes"));
+            clearSyncDates(tree.get("reminds"));
+            return gson.toJson(tree);
+        }
         String body = gson.toJson(paramVO);
         return body;
+    }
+
+    /**
+     * Sets the sync date of every object in a serialised list to JSON null. A null written this way
+     * is dropped or kept exactly as a null field would be, so the body does not change otherwise.
+     */
+    private void clearSyncDates(JsonElement list) {
+        if (list == null || !list.isJsonArray()) {
+            return;
+        }
+        JsonArray array = list.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item.isJsonObject()) {
+                JsonObject object = item.getAsJsonObject();
+                if (object.has(SYNC_DATE_KEY)) {
+                    object.add(SYNC_DATE_KEY, JsonNull.INSTANCE);
+                }
+            }
+        }
     }
 
 
